A candle chart call built with any `kind` other than 0 is silently replayed through the state variant. So a wrong or stale kind value, such as 2 or -1, quietly renders the wrong chart. Only the two known kinds should be accepted. Anything else should fail loudly where the call is built.

Today `invoke` switches on `kind` with a single `case 0` for `recomposePaperCandleChart`. Every other value falls into `default`, which forwards to `recomposeCandleChartState`. The comment above it says so outright: any kind other than 0 selects the state variant. There are only two targets, so only 0 and 1 mean anything. A kind of 2 or -1 is almost certainly a caller mistake. Yet it is treated as a valid request for the state chart, and nothing ever flags it.

The check belongs in the constructor. A `DsExtraPaperCall` is built once and replayed many times, so a bad kind should surface when the call is created, not as a wrong chart during some later recomposition. I make the constructor throw `IllegalArgumentException` naming the bad kind. In `invoke`, I change the catch-all `default` into an explicit `case 1`. I also add a `default` that throws `IllegalStateException`, so the switch no longer encodes the "everything else is the state variant" rule. That `default` cannot be reached once the constructor check is in place. It keeps the dispatch honest if the two ever drift apart, and it is cheaper than reasoning about it later.

Kinds 0 and 1 keep their current behaviour exactly. The arguments, their order, the `Composer2` cast before the switch and the unboxing of `valueArg` inside each branch are all as before. The comment that claimed any non-zero kind selects the state variant becomes false, so I remove it. I put an explanation of the accepted values next to the new constructor check. A test should construct calls with kind 0 and 1 and check that each reaches its target. It should also check that kinds 2 and -1 throw `IllegalArgumentException` from the constructor.

Here is an example. With kind 1, `invoke(composer, 5)` calls `recomposeCandleChartState` with intValue 5, as it does now. With kind 2, the present code builds the call and later routes `invoke(composer, 5)` to `recomposeCandleChartState`. With the new lines, the constructor throws `IllegalArgumentException("Unknown candle chart call kind: 2")` and no call object exists.

@@ -48,6 +48,11 @@
      */
     public DsExtraPaperCall(List candles, List overlays, List markers, int startIndex, int visibleCount, String title, Integer selectedIndex, OneArgFunction onSelect, OneArgFunction onScroll,
             OneArgFunction onZoom, OneArgFunction onToggle, NoArgFunction onDismiss, UiModifier modifier, float height, int changed, int changed1, int defaults, int kind) {
+        // Only 0 (paper candle chart) and 1 (state variant) name a target; any other value is a
+        // caller error and is rejected here rather than silently replayed as the state variant.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown candle chart call kind: " + kind);
+        }
         this.kind = kind;
         this.candles = candles;
         this.overlays = overlays;
@@ -84,14 +89,16 @@
                     int defaults = this.defaults;
                     return DsExtraPaperKt.recomposePaperCandleChart(candles, overlays, markers, startIndex, visibleCount, title, selectedIndex, onSelect, onScroll, onZoom, onToggle, onDismiss, this.modifier, height, changed, changed1, defaults, composer, intValue);
                 }
-            // Any kind other than 0 selects the state variant.
-            default:
+            case 1:
                 {
                     int intValue = (Integer) valueArg;
                     int changed1 = this.changed1;
                     int defaults = this.defaults;
                     return DsExtraPaperKt.recomposeCandleChartState(candles, overlays, markers, startIndex, visibleCount, title, selectedIndex, onSelect, onScroll, onZoom, onToggle, onDismiss, this.modifier, height, changed, changed1, defaults, composer, intValue);
                 }
+            // The constructor only accepts 0 and 1, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown candle chart call kind: " + kind);
         }
     }
 }
